On the pill-count step, pressing Done or Enter on the keyboard does nothing useful: the user has to close the keyboard and tap the next button. When a valid count is typed, confirming it from the keyboard should advance the wizard the same way the button does.

Today the only way to advance from this step is the next button's click listener, which calls onNextButtonClick. The EditText has a text watcher, and onPillCounterTextChanged enables the button only when the text parses to a number greater than 0. Nothing listens for the keyboard's action key. Typing a count is a keyboard-driven task, so having to close the keyboard and then tap a button is an extra, awkward step.

I want the keyboard action to go through exactly the same path as the button. That means calling onNextButtonClick, and only when nextButton.isEnabled() is true. This reuses the button's enabled state as the single source of validity. Re-parsing the text inside the listener would duplicate onPillCounterTextChanged and could drift from it. It also keeps the existing guarantee that storePillData's Integer.valueOf only runs on a positive number. I set the IME option to Done in code so the key shows as Done whatever the layout declares. A hardware Enter arrives with a different action id and a KeyEvent, so I also accept an ACTION_DOWN KEYCODE_ENTER event. Without the down check, a single press would fire twice.

When the count is invalid, the listener returns false. The default handling then applies and no data is stored. onNextButtonClick already hides the keyboard and moves to SetupCycleFragment, so the keyboard path needs nothing extra. The listener is registered after nextButton is looked up, so the field is set before any callback can run. The change needs imports for KeyEvent and EditorInfo. A test should check that Done with "28" stores 28 and advances, and that Done with "0" or empty text leaves the step unchanged.

Example: with "21" typed, the button is enabled. Pressing Done today does nothing beyond the default; afterwards it stores pillCount 21 and opens the cycle step. With "0" typed, the button stays disabled, so Done behaves as before and nothing is stored.

@@ -6,9 +6,11 @@
 package com.ixravo.tabi.wizard.steps;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +73,22 @@
 		});
 		nextButton.setEnabled(false);
 
+		// confirming a valid count on the keyboard behaves like the next button
+		pillCountEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pillCountEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean confirm = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (confirm && nextButton.isEnabled()) {
+					onNextButtonClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	/**
